Waiting for a call by its first argument breaks in cases that callbacks can produce. If the method is called without arguments, the wait ends in an index error; if the wanted argument is null, it ends in a null pointer error. If two arguments are given, the second is silently ignored, so a test seems to check more than it does. Null should be something one can wait for, calls without arguments should be passed over, and surplus arguments should be refused. Failure messages should also state the awaited argument and the last call that differed.

The await method takes a method name and, optionally, a first argument to look for. Its condition compares the name, and when firstArgument is not empty it evaluates firstArgument[0].equals(call[1]). That expression assumes two things nobody checks: that the wanted value is not null, and that the recorded call has something at index 1. A queue entry is the method name followed by the arguments, so a call without arguments is an array of length one and has no index 1.

Take the entry {"handle"} and a wait for "handle" with true. Under the present lines the name matches, the length is 1, and reading call[1] throws ArrayIndexOutOfBoundsException, which tells the test author nothing about the callback. With the new check the entry is simply not a match, the loop goes on, and if {"handle", true} comes next the wait returns an array holding just true. Overloads make this plausible, because entries carry only the name and the arguments, with nothing but their number to tell a variant without parameters from one with them.

Null is the other half. Waiting for "handle" with (Object) null against the entry {"handle", null} now calls equals on null and throws NullPointerException, although the call is exactly the wanted one. Using Objects.equals gives a match and returns an array with one null element. There is also the bare null literal: Java passes that to a varargs parameter as a null array, so firstArgument.length itself fails. I read it as a wait for a null first argument, since nobody writes null there to mean "any".

Several values are a quieter trap. The parameter is varargs only to make the first argument optional, yet a second value compiles and is never looked at. I could compare all leading arguments instead, but the parameter name and the comment both promise the first argument only, and widening that is a feature rather than a repair. An IllegalArgumentException before the wait begins is clearer, and it stops a test from passing on a check that never happened. Any test that passes two values today will start failing, which is the point, though the existing waits still have to be checked for it.

Passing over calls without arguments has a cost. A test that waits for a first argument on a method that has none gets an immediate, if cryptic, exception today; afterwards it runs until the wait times out. To keep that diagnosable, the text handed to next names the wanted argument, and once a call of the same method has been passed over it also carries that last call. The timeout then reads, for example, "no handle with first argument true (last call [handle]) within 20 s", which points straight at the mistake.

The same text goes into the message for an unexpected failure call. That matters when the awaited method is itself a failure and arrives with another argument: the present message would name the same method on both sides of "expected, got" and leave the reader guessing. Whether such a call ends the test does not change; the check against FAILURES still follows the match. For waits by name alone the text is just the method name, because every call of that name matches and none of them is ever passed over.

I put the comparison into a small private method, because with the length check the condition becomes hard to read inside the loop. Objects.equals asks the wanted value for equality just as the present code does, so a status value matches as before. I leave arrays compared by identity; comparing their contents would change which calls match, and nothing here needs it. Most waits in the transaction tests, such as those for onTransactionCompleted, pass only a name and get the same arguments back.

If tests for this helper are added, they should pin four things: a call without arguments followed by a matching one, a null argument given both as a cast null and as a bare null, the refusal of two values, and a timeout text containing the last differing call. The last one waits out the full 20 s, so it is probably best left to a manual check.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Each entry is the method name at index 0 and the call's arguments after it.
+     * Each entry is the method name at index 0 and the call's arguments after it, so a call
+     * without arguments is an entry of length one.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
     /**
@@ -98,19 +100,34 @@
         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
     }
 
-    /** The arguments of the next call of the method (with this first argument, if given). */
+    /**
+     * The arguments of the next call of the method (with this first argument, if given). The first
+     * argument may be null; a call without arguments never matches one. More than one value is
+     * refused, since only the first argument is compared.
+     */
     Object[] await(String method, Object... firstArgument) throws InterruptedException {
+        // A bare null arrives as a null array and stands for a null first argument.
+        Object[] wanted = firstArgument == null ? new Object[] {null} : firstArgument;
+        if (wanted.length > 1) {
+            throw new IllegalArgumentException("only the first argument of " + method
+                    + " can be awaited, got " + Arrays.toString(wanted));
+        }
+        String awaited = wanted.length == 0 ? method : method + " with first argument " + wanted[0];
+        String expected = awaited;
         while (true) {
-            Object[] call = next(method);
-            // The first argument is matched with equals, e.g. a TransactionExecutionStatus value.
+            Object[] call = next(expected);
             // Calls skipped on the way are dropped for good.
-            if (call[0].equals(method) && (firstArgument.length == 0 || firstArgument[0].equals(call[1]))) {
+            if (matches(call, method, wanted)) {
                 return Arrays.copyOfRange(call, 1, call.length);
             }
             // A failure call other than the one awaited ends the test; any other unwanted call is
             // ignored.
             if (FAILURES.contains(call[0])) {
-                fail(method + " expected, got " + Arrays.toString(call));
+                fail(expected + " expected, got " + Arrays.toString(call));
+            }
+            // The right method with another first argument is worth naming if the wait fails.
+            if (call[0].equals(method)) {
+                expected = awaited + " (last call " + Arrays.toString(call) + ")";
             }
         }
     }
@@ -157,4 +174,13 @@
         // Not reached, since fail throws; it only satisfies the compiler.
         return null;
     }
+
+    /** Whether the entry is a call of the method, with the wanted first argument if there is one. */
+    private static boolean matches(Object[] call, String method, Object[] wanted) {
+        if (!call[0].equals(method)) {
+            return false;
+        }
+        // The first argument is matched with equals, e.g. a TransactionExecutionStatus value.
+        return wanted.length == 0 || (call.length > 1 && Objects.equals(wanted[0], call[1]));
+    }
 }
